The player hands its prepared and completion events to listeners through two copies of the same hand-written loop. Each copy checks that the list is non-empty, then walks it with an explicit iterator that is never used to remove anything. This hides a simple "tell everyone in order" step inside the media callbacks, and the two copies could drift apart. Make the dispatch read plainly and live in one place per event. Behaviour must stay the same: the same listeners, in the same order, after the same player actions.

Today the prepared callback starts the player and then notifies listeners. The completion callback calls stop and then notifies them. In both places the notification is written the long way. An `if (listeners.size() > 0)` guard wraps a `for` loop that declares an `Iterator<VoicePlayerListener>`, tests `hasNext()`, pulls `next()` into a local and calls one method on it. The only difference between the two copies is whether that method is `onPrepared` or `onComplete`.

The explicit iterator is an older idiom. It is worth keeping only when the loop body needs the iterator itself, usually to call `remove()`. Nothing here does that. The list only grows through `addListener`, and the loops only read it. The size guard adds nothing either, because a loop over an empty list never runs its body. So six lines per callback express what an enhanced for loop says in three. The `java.util.Iterator` import exists only to support this pattern.

I want each callback to say what it does in one line: start and then notify, or stop and then notify. The iteration should move into two small private methods, `notifyPrepared` and `notifyComplete`, each built on an enhanced for loop over `listeners`. I considered one generic dispatch method that takes some kind of action object. That would need either a new interface or lambdas, and the file sticks to anonymous inner classes and does not clearly rely on newer language features. Two plain methods keep the file's style and stay readable. I also considered keeping the loops inline and only switching them to enhanced for. That would still leave the same loop written twice inside anonymous classes, and the stated goal is one place per event.

The order of steps inside each callback must not change. In the prepared callback, `mediaPlayer.start()` still runs first, then `notifyPrepared()`, then the duration log line. The existing comment about playback starting before listeners hear `onPrepared` therefore stays true. In the completion callback, `stop()` still runs before `notifyComplete()`. The helpers live in the outer class and read the same `listeners` field that the anonymous classes read today, so they see exactly the same list.

Two examples show the behaviour is unchanged. With no listeners registered, the current code sees `listeners.size() > 0` as false and skips the loop. The new helper runs a for-each over an empty list, which makes zero calls. Either way no listener method runs and the log line still prints the duration. With two listeners registered in the order A then B, the current iterator yields A then B, so the calls are A.onPrepared and then B.onPrepared. An enhanced for loop over an `ArrayList` uses that same iterator internally, so the calls are again A.onPrepared then B.onPrepared. The completion path behaves the same way with `onComplete`.

One edge case is a listener that calls `addListener` from inside its own callback. Today the explicit iterator would then throw `ConcurrentModificationException` on its next `next()` call. The enhanced for loop uses the same fail-fast `ArrayList` iterator, so it behaves the same way. I am deliberately not changing that. Copying the list or switching to a copy-on-write list would be a behaviour change, and this task does not ask for one.

Nothing public changes. `VoicePlayerListener`, `addListener`, `play` and `stop` keep their signatures. The voice manager registers one listener and calls `play` and `stop`, and the item provider creates listener instances. All of them compile and behave exactly as before. The only other change is dropping the now-unused `Iterator` import.

A test could pin the dispatch order by registering two recording listeners and checking that both events reach them in registration order. It could also check that a player with no listeners still completes a `play` without error. Because `MediaPlayer` needs a device or a mocking framework, such a test probably belongs with the instrumented tests rather than the plain JVM ones.

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LocalAudioPlayer {
@@ -54,12 +53,7 @@
                     // Playback starts as soon as preparation ends, before listeners hear
                     // onPrepared.
                     mediaPlayer.start();
-                    if (listeners.size() > 0) {
-                        for (Iterator<VoicePlayerListener> iterator = listeners.iterator(); iterator.hasNext(); ) {
-                            VoicePlayerListener listener = iterator.next();
-                            listener.onPrepared();
-                        }
-                    }
+                    notifyPrepared();
                     Log.d(TAG, "playAudio: -->duration:" + mediaPlayer.getDuration());
                 }
             });
@@ -68,12 +62,7 @@
                 @Override
                 public void onCompletion(MediaPlayer player) {
                     stop();
-                    if (listeners.size() > 0) {
-                        for (Iterator<VoicePlayerListener> iterator = listeners.iterator(); iterator.hasNext(); ) {
-                            VoicePlayerListener listener = iterator.next();
-                            listener.onComplete();
-                        }
-                    }
+                    notifyComplete();
                 }
             });
             // Returns at once; the prepared callback above starts playback when loading ends.
@@ -92,4 +81,24 @@
             mediaPlayer.stop();
         }
     }
+
+    /**
+     * Tells every registered listener, in the order they were added, that the current sound has
+     * been prepared and has started.
+     */
+    private void notifyPrepared() {
+        for (VoicePlayerListener listener : listeners) {
+            listener.onPrepared();
+        }
+    }
+
+    /**
+     * Tells every registered listener, in the order they were added, that the current sound has
+     * finished.
+     */
+    private void notifyComplete() {
+        for (VoicePlayerListener listener : listeners) {
+            listener.onComplete();
+        }
+    }
 }
